The download method in DownLoadIntentService does too much in one body. It picks the download folder, derives a safe file name, talks HTTP, copies bytes while computing progress, and saves the file. On top of that, every local broadcast (progress, finish, failure) is assembled by hand in its own place, each repeating the URL extra and the broadcast manager lookup.

I'd like this reorganised so each concern reads on its own and the broadcast plumbing exists once. Nothing observable should change: the actions, extras, file names, folder choice, progress values and failure behaviour all stay the same.

Today onHandleIntent and download together build three kinds of local broadcast. Each one is created as a new Intent with an action, gets EXTRA_URL put on it, and is sent through LocalBroadcastManager.getInstance(this).sendBroadcast. The finish intent also carries EXTRA_PATH, and the progress intent carries EXTRA_PROGRESS. The URL extra is what lets DownloadNotificationService tell downloads apart. It is repeated by hand in every place, so a future fourth broadcast could easily forget it, and the listener would then get a null URL.

The download method itself runs from folder selection to the final rename. In between it resolves the external downloads directory with an internal fallback, creates it, takes the URL's last path segment, strips separators with new File(name).getName(), and falls back to "download_" plus the hex hash for empty, "." or "..". Then it opens the connection, checks the status, and streams the body into the .tmp file inside a loop that also computes and broadcasts progress. The interesting part, the HTTP exchange and the temp-then-rename save, is buried between two blocks of preparation and one block of accounting.

I want two small helpers for the broadcast side. newBroadcast(action, url) returns an Intent with the action and EXTRA_URL already set. broadcastLocally(intent) hands it to the local broadcast manager. I deliberately avoid the name sendBroadcast, because the service is a Context and a private method with that signature would collide with the inherited public one. The finish path then builds with newBroadcast, adds EXTRA_PATH and broadcasts. The failure path collapses to a single line. The progress path builds, adds EXTRA_PROGRESS and broadcasts. I considered one helper taking optional extras, but the extras differ in type (a String path, an int progress), and a build-then-send pair keeps each caller honest about what it adds.

For the download body, I split out three private methods. downloadDir returns the existing or freshly created folder, throwing the same IllegalStateException "can not create " + dir. fileName(url) returns the sanitised name or the hashed fallback. It can be static, because it needs nothing from the service. copy(in, out, total, url) holds the buffer loop and the progress accounting. The existing comments move with the code they describe: the null external storage note goes into downloadDir, the last-segment and fallback notes into fileName, and the long arithmetic and whole-percent note into copy. The comment about a content length of -1 stays next to where total is read, since that is where the value originates.

While touching the status check, I also drop the second getResponseCode call in the exception message. I keep the code in a local int and use it for both the comparison and the text. HttpURLConnection caches the response code after the first call, so the message is the same, for example "http 404" for a missing resource. The local just makes that obvious instead of relying on caching.

Order of operations has to stay identical. In download, the status check still comes first, then getContentLength, then getInputStream, then the FileOutputStream on the temp file, then the copy. The finally block that closes both streams and disconnects stays in download, because it owns the connection and the streams. copy only reads and writes through references it is given and never closes them. If copy throws an IOException from read or write, it propagates out of download exactly as before, passing through the same finally.

copy needs a throws clause. InputStream.read and OutputStream.write declare IOException, so I import java.io.IOException rather than declaring Exception. That is narrower than download's own throws Exception, which is fine because download still declares the broader one for its callers. downloadDir throws only the unchecked IllegalStateException and needs no clause.

Take the example in the existing comment: a URL ending in ".../files/game.apk?v=2". fileName gets "game.apk" from getLastPathSegment, getName leaves it as "game.apk", and it is neither empty nor a dot name. So the target is dir/game.apk with dir/game.apk.tmp as the temp, exactly what the inline code produced. After saving, onHandleIntent sees a name ending in ".apk" and calls AppInstallReceiver.installApk, unchanged.

A URL whose path ends in a slash gets its last non-empty segment, or none at all when the path is only a slash. When there is none, fileName returns "download_" followed by Integer.toHexString(url.hashCode()). No install follows then, because that name never ends in ".apk". The same holds before and after.

For progress, take a body of 8192 bytes with the content length reported as 8192 and a first read of 4096 bytes. current becomes 4096, progress is 4096 * 100 / 8192 = 50, and it differs from the initial lastProgress of -1, so one ACTION_PROGRESS broadcast goes out with EXTRA_URL and EXTRA_PROGRESS 50. The second read brings current to 8192 and progress to 100, giving one more broadcast. With the old inline loop the sequence is the same two intents with the same extras. lastProgress and current are locals of copy, so nothing leaks between downloads. When total is -1, the total > 0 guard skips all progress broadcasts, as before.

I keep the failure broadcast in the catch block and the finishDownload call in finally untouched in position. The comment noting that an exception from installApk after FINISH still ends in FAILURE remains accurate, because the try block still contains both the finish broadcast and the install call. The null-intent early return and the start method are not involved at all. The test that inspects the intent produced by start, its component class name and its EXTRA_URL value, is therefore unaffected.

I also check that nothing public moves. ACTION_PROGRESS, ACTION_FINISH, ACTION_FAILURE, EXTRA_URL, EXTRA_PROGRESS and EXTRA_PATH keep their names and values. start keeps its signature. The new methods are all private, so DownloadNotificationService keeps receiving the same actions and reading the same extras. The rename logic after the finally block, with its precedence comment, is not touched.

A test worth writing would drive onHandleIntent against a stubbed connection. It would assert that every broadcast carries EXTRA_URL equal to the requested URL, that the finish intent carries the saved path, and that a 404 yields exactly one ACTION_FAILURE with the URL. A second test would call the name derivation with a trailing-slash URL and with a "game.apk?v=2" URL and pin the two results. A third would feed a known-length body in two chunks and check that the progress values are 50 then 100.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -66,10 +67,9 @@
         String url = intent.getStringExtra(EXTRA_URL);
         try {
             File file = download(url);
-            Intent done = new Intent(ACTION_FINISH);
-            done.putExtra(EXTRA_URL, url);
+            Intent done = newBroadcast(ACTION_FINISH, url);
             done.putExtra(EXTRA_PATH, file.getPath());
-            LocalBroadcastManager.getInstance(this).sendBroadcast(done);
+            broadcastLocally(done);
             // The check uses the saved file's name, which comes from the URL's last path segment
             // or the hashed fallback, so a fallback name never leads to an install.
             if (file.getName().endsWith(".apk")) {
@@ -79,35 +79,29 @@
             // Any exception lands here, including one from installApk after FINISH was already
             // sent, and ends in a FAILURE broadcast.
             e.printStackTrace();
-            Intent failure = new Intent(ACTION_FAILURE);
-            failure.putExtra(EXTRA_URL, url);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(failure);
+            broadcastLocally(newBroadcast(ACTION_FAILURE, url));
         } finally {
             // Runs after success and failure alike, matching the startDownload call made in start.
             AdManager.getInstance().getService().finishDownload(url);
         }
     }
 
+    /**
+     * 本地广播都带上下载地址，便于监听方区分
+     */
+    private Intent newBroadcast(String action, String url) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    private void broadcastLocally(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
     private File download(String url) throws Exception {
-        // App-specific external storage can be unavailable and come back null, in which case a
-        // "download" folder under internal files is used.
-        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        if (dir == null) {
-            dir = new File(getFilesDir(), "download");
-        }
-        if (!dir.exists() && !dir.mkdirs()) {
-            throw new IllegalStateException("can not create " + dir);
-        }
-        // For ".../files/game.apk?v=2" the last segment is "game.apk"; getName drops any
-        // separators a decoded segment may contain, so the file stays inside dir.
-        String name = Uri.parse(url).getLastPathSegment();
-        if (name != null) {
-            name = new File(name).getName();
-        }
-        // Empty, "." or ".." names fall back to "download_" plus the URL's hash in hex.
-        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
-            name = "download_" + Integer.toHexString(url.hashCode());
-        }
+        File dir = downloadDir();
+        String name = fileName(url);
         File file = new File(dir, name);
         File temp = new File(dir, name + ".tmp");
 
@@ -119,35 +113,16 @@
         try {
             // Any status outside 200 to 299, for example 404, fails the download before anything
             // is written.
-            if (connection.getResponseCode() / 100 != 2) {
-                throw new IllegalStateException("http " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code / 100 != 2) {
+                throw new IllegalStateException("http " + code);
             }
             // This is -1 when the server sends no length; progress is then never broadcast, only
             // the final result.
             long total = connection.getContentLength();
             in = connection.getInputStream();
             out = new FileOutputStream(temp);
-            byte[] buffer = new byte[8192];
-            long current = 0;
-            int lastProgress = -1;
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-                current += len;
-                if (total > 0) {
-                    // Computed in long so large files do not overflow; for example 4096 of 8192
-                    // bytes gives 50. Only a change in the whole percent is broadcast, so at most
-                    // about 101 progress intents go out per download.
-                    int progress = (int) (current * 100 / total);
-                    if (progress != lastProgress) {
-                        lastProgress = progress;
-                        Intent intent = new Intent(ACTION_PROGRESS);
-                        intent.putExtra(EXTRA_URL, url);
-                        intent.putExtra(EXTRA_PROGRESS, progress);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-                    }
-                }
-            }
+            copy(in, out, total, url);
         } finally {
             if (in != null) {
                 in.close();
@@ -165,4 +140,57 @@
         }
         return file;
     }
+
+    private File downloadDir() {
+        // App-specific external storage can be unavailable and come back null, in which case a
+        // "download" folder under internal files is used.
+        File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            dir = new File(getFilesDir(), "download");
+        }
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IllegalStateException("can not create " + dir);
+        }
+        return dir;
+    }
+
+    private static String fileName(String url) {
+        // For ".../files/game.apk?v=2" the last segment is "game.apk"; getName drops any
+        // separators a decoded segment may contain, so the file stays inside the folder.
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            name = new File(name).getName();
+        }
+        // Empty, "." or ".." names fall back to "download_" plus the URL's hash in hex.
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            name = "download_" + Integer.toHexString(url.hashCode());
+        }
+        return name;
+    }
+
+    /**
+     * 写入数据并在total有效时广播进度；流由调用方关闭
+     */
+    private void copy(InputStream in, OutputStream out, long total, String url) throws IOException {
+        byte[] buffer = new byte[8192];
+        long current = 0;
+        int lastProgress = -1;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+            current += len;
+            if (total > 0) {
+                // Computed in long so large files do not overflow; for example 4096 of 8192
+                // bytes gives 50. Only a change in the whole percent is broadcast, so at most
+                // about 101 progress intents go out per download.
+                int progress = (int) (current * 100 / total);
+                if (progress != lastProgress) {
+                    lastProgress = progress;
+                    Intent intent = newBroadcast(ACTION_PROGRESS, url);
+                    intent.putExtra(EXTRA_PROGRESS, progress);
+                    broadcastLocally(intent);
+                }
+            }
+        }
+    }
 }
